When ExpertTestAloneTest breaks, the report rarely says what broke. A missing view or unexpected fragment ends in a bare null or cast exception, several checks fail with no message at all, and a signal whose data cannot be parsed does not say which signal it was. Clean-up also stops at its first exception, so the local backend can stay running and the real cause gets buried.

Failures should say what was expected and what was found, including the signals the audiologist received. Clean-up should always finish and report everything that went wrong. No existing check may be weakened.

The weakness here is in how this test fails, not in what it checks. The scenario crosses two activities, a navigation host, a private field, a signalling session and a database. Almost every one of those crossings ends in a `!!`, an unchecked cast, a `first { }` or an `assertTrue` without a message. When one of them breaks, the reader gets an exception type and a line number and has to rerun under a debugger to learn more.

The most harmful spot is `stop()`. It is a straight run of statements, so the first one that throws skips the rest, and `backend.stop()` is the very last. A single activity that fails to close therefore leaves the session open, the shared `TokBoxManager` fields unreset, the saved profiles in the database and the backend running. The next test then starts from that state and can fail for reasons of its own.

The same method handles a half-finished `start()` badly. JUnit 4 runs the `@After` method even when `@Before` throws. Suppose `start()` fails before it reaches `current = ExtApplication.audioEffectsManager.profileCurrent`. Today `stop()` writes the initial null of `current` into `profileCurrent`. It then touches the `lateinit` property `doctor`, which throws `UninitializedPropertyAccessException`, and never gets to `backend.stop()`. The report gains a second, misleading exception, and the backend leaks if it was already up.

I want each clean-up step to run on its own, with its exception collected. A local function that wraps an action in a try block does this, and the order of the steps stays as it is. Nested `try`/`finally` blocks would also guarantee that every step runs, but with this many steps they become unreadable, and an exception in a later `finally` replaces the earlier one. JUnit already has `MultipleFailureException.assertEmpty`, which does nothing for an empty list, rethrows a single failure as it is and combines several. That suits a collected list exactly.

For the half-finished start, `::doctor.isInitialized` and `::backend.isInitialized` are the right guards. `current` is read on the line directly before `doctor` is created, so an initialised `doctor` implies that `current` holds a real reading. If only the session builder fails, `current` has been read but is not restored. That is harmless, because no test body has run by then and so none has changed the profile. With both guards, the failure from `start()` is no longer joined by one about an uninitialised property.

In `state()`, two hard casts come before the reflection. If the activity shows a different fragment, the result is a `ClassCastException`, and if it shows none, the cast of null fails with a `NullPointerException`. Neither says which screen was involved. I use safe casts inside `checkNotNull`, with messages that name the activity and the fragment actually found. The reflective lookup deserves its own message too, because a renamed field is the most likely way for this helper to break. The `NoSuchFieldException` stays attached as the cause. The existing comment says that the cast above fails for another fragment type, so it has to be reworded to match.

I choose `checkNotNull` over throwing `AssertionError` by hand. It is in the standard library, its message is only built on failure, and it returns the non-null value, so the code reads much as before. JUnit 4 treats an `IllegalStateException` as a failed test just as it treats an `AssertionError`, so nothing is lost.

The view lookups have the same problem on a smaller scale. `click()` calls `performClick()` straight on the result of `findViewById`, and the two `isEnabled` checks do the same. A missing `btn_hear` is a `NullPointerException` today. One shared lookup that reports the activity and the resource entry name gives something like "ExpertTestActivity has no view btn_hear". I considered also asserting the result of `performClick()`, but a view may override that method, so a false result does not prove that nothing happened. I leave that out.

The search for the started activity uses `first { }`, which throws a `NoSuchElementException` that mentions only a predicate. If `MainActivity` opens some other screen, the name of that screen is exactly what I want to know. Recording each class name as the sequence passes it keeps the search lazy, so it consumes the same intents as today when it succeeds. For a push that starts nothing, the message ends in an empty list. For one that opens another activity, it ends in that activity's class name.

The signal checks are the other blind spot. `assertTrue(received.any { it.first == "test_close" })` fails with nothing but an `AssertionError`. Say `received` holds only `tone_no` and `test_save`. Today the check for `test_save` and `test_finish` says nothing, whereas a helper that computes the missing types can report that `[test_finish]` is missing and list the two types that did arrive. The condition is the same, since the helper passes exactly when every requested type is present. It then serves both tests, which matters for the second one, because a lost `test_close` is its whole subject.

The signal listener parses data with Gson inside the callback. Data such as `oops` makes Gson throw a `JsonSyntaxException`, which complains about a string where an object was expected but never names the signal. I catch `JsonParseException`, its parent, and rethrow with the signal type and the raw data. Recording an empty map instead would be worse, because the failure would move to a later assertion on `FREQUENCY` and look like a missing key. Empty data still becomes `{}` and is not an error.

The tone loop is capped at 20 rounds with 16 expected. When a tone leaves the hear button disabled, the bare `assertTrue` does not say in which round. Putting `steps + 1` in the message tells the first tone apart from, say, the ninth, and those point to different causes. The count check afterwards can name the state the fragment is in. If the loop runs into its cap, the report then shows 20 against 16 together with `StateTesting`, which tells the reader that the fragment never left testing.

The end of the first test has two more silent spots. The profile is unwrapped with `!!` after `awaitMain`, which probably returns null when nothing turns up in time. The level check joins both ears in one `assertTrue`, so a single wrong value gives no hint of the ear or the number. I compare an empty list with the levels that differ from -52.5, one ear at a time. If the left ear holds one level of -50.0, today's check just fails, while the new one shows `[-50.0]` under a message about the left ear. An ear whose levels are all -52.5 passes in both forms.

There is nothing to pin with a further test, since the subject is the failure path of a test class itself. What I need to confirm is that both scenarios still pass unchanged, and that each message reads well when I break its condition by hand, for instance by asking for a signal type that is never sent or by throwing at the top of `start()`. Plain state comparisons such as the one for `StateCalling` stay as they are, because `assertEquals` already prints both names there.

@@ -27,6 +27,7 @@
 import com.evnovio.dectonecaller.models.tokbox.TokBoxManager
 import com.evnovio.dectonecaller.utils.FREQUENCIES
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.opentok.android.Session
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -36,6 +37,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -71,7 +73,14 @@
         current = ExtApplication.audioEffectsManager.profileCurrent
         doctor = Session.Builder(app, "key", "push-session").build()
         doctor.setSignalListener { _, type, data, connection ->
-            if (connection != doctor.connection) received += type to (Gson().fromJson(data.ifEmpty { "{}" }, Map::class.java))
+            if (connection != doctor.connection) {
+                val content = try {
+                    Gson().fromJson(data.ifEmpty { "{}" }, Map::class.java)
+                } catch (e: JsonParseException) {
+                    throw IllegalStateException("Signal $type carries data that does not read as a Map: $data", e)
+                }
+                received += type to content
+            }
         }
         doctor.connect("token-audiologist")
         idle()
@@ -79,16 +88,34 @@
 
     @After
     fun stop() {
-        controllers.forEach { it.close() }
-        TokBoxManager.closeSession()
-        TokBoxManager.profile = null
-        TokBoxManager.isVideo = true
-        TokBoxManager.eventCommand.value = TokBoxManager.TokBoxEvent.NONE
-        ExtApplication.audioEffectsManager.profileCurrent = current
-        doctor.disconnect()
-        idle()
-        runBlocking { dao.getList().forEach { dao.delete(it) } }
-        backend.stop()
+        // Every step runs even when an earlier one throws, so a failure here does not leave the
+        // backend running or shared state changed for the next test. All failures are reported
+        // together at the end.
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        controllers.forEach { step { it.close() } }
+        step { TokBoxManager.closeSession() }
+        step {
+            TokBoxManager.profile = null
+            TokBoxManager.isVideo = true
+            TokBoxManager.eventCommand.value = TokBoxManager.TokBoxEvent.NONE
+        }
+        // stop() also runs when start() failed part way. The current profile is read just before
+        // the doctor is created, so without a doctor there is nothing to put back.
+        if (::doctor.isInitialized) {
+            step { ExtApplication.audioEffectsManager.profileCurrent = current }
+            step { doctor.disconnect() }
+        }
+        step { idle() }
+        step { runBlocking { dao.getList().forEach { dao.delete(it) } } }
+        if (::backend.isInitialized) step { backend.stop() }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /**
@@ -98,17 +125,43 @@
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     private fun state(activity: FragmentActivity): String {
-        val fragment = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as ExpertTestAloneFragment
-        // Reads the fragment's private state field, so renaming it breaks every state check; the
-        // cast above also fails if the shown fragment is of another type.
-        val field = ExpertTestAloneFragment::class.java.getDeclaredField("state").apply { isAccessible = true }
-        return (field.get(fragment) as ExpertTestAloneFragment.IState).name
-    }
+        val screen = activity.javaClass.simpleName
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        val navigation = checkNotNull(host as? NavHostFragment) {
+            "$screen has $host as nav_host_fragment, not a NavHostFragment"
+        }
+        val shown = navigation.childFragmentManager.primaryNavigationFragment
+        val fragment = checkNotNull(shown as? ExpertTestAloneFragment) {
+            "$screen shows $shown, not an ExpertTestAloneFragment"
+        }
+        // Reads the fragment's private state field, so renaming it breaks every state check.
+        val field = try {
+            ExpertTestAloneFragment::class.java.getDeclaredField("state")
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException("ExpertTestAloneFragment has no field \"state\" for this test to read", e)
+        }
+        field.isAccessible = true
+        val value = field.get(fragment)
+        return checkNotNull(value as? ExpertTestAloneFragment.IState) {
+            "The state field of ExpertTestAloneFragment holds $value, not an IState"
+        }.name
+    }
+
+    private fun view(activity: FragmentActivity, id: Int): View =
+        checkNotNull(activity.findViewById<View>(id)) {
+            "${activity.javaClass.simpleName} has no view ${activity.resources.getResourceEntryName(id)}"
+        }
 
     private fun click(activity: FragmentActivity, id: Int) {
-        activity.findViewById<View>(id).performClick()
-        idle()
+        view(activity, id).performClick()
+        idle()
+    }
+
+    /** Fails with the missing signal types and those that did arrive, in order. */
+    private fun assertReceived(vararg types: String) {
+        val arrived = received.map { it.first }
+        val missing = types.filter { it !in arrived }
+        assertTrue("The audiologist did not receive $missing; received $arrived", missing.isEmpty())
     }
 
     @Test
@@ -118,12 +171,16 @@
         val push = Intent(app, MainActivity::class.java).putExtra("audiologist", "wait")
             .putExtra("sessionId", "push-session").putExtra("token", "token-user").putExtra("interrupt", "1")
         val main = Robolectric.buildActivity(MainActivity::class.java, push).setup().also { controllers += it }.get()
-        val started = generateSequence { shadowOf(main).nextStartedActivity }
-            .first { it.component?.className == ExpertTestActivity::class.java.name }
+        val opened = mutableListOf<String?>()
+        val started = checkNotNull(
+            generateSequence { shadowOf(main).nextStartedActivity }
+                .onEach { opened += it.component?.className }
+                .firstOrNull { it.component?.className == ExpertTestActivity::class.java.name }
+        ) { "MainActivity did not start ExpertTestActivity; it started $opened" }
         val expert = Robolectric.buildActivity(ExpertTestActivity::class.java, started).setup().also { controllers += it }.get()
         idle()
         assertEquals("StateCalling", state(expert))
-        assertTrue(TokBoxManager.isSession)
+        assertTrue("TokBoxManager has no session while calling", TokBoxManager.isSession)
         // Advancing the clock by 2100 ms is expected to move the fragment from calling to
         // preparing.
         idle(2100)
@@ -133,7 +190,7 @@
         idle()
         assertEquals("StateTesting", state(expert))
         // The hear button stays disabled until a tone is started.
-        assertFalse(expert.findViewById<View>(R.id.btn_hear).isEnabled)
+        assertFalse("btn_hear is enabled before any tone", view(expert, R.id.btn_hear).isEnabled)
 
         // Each tone the audiologist starts: not heard at 45 dB, heard 5 dB louder.
         var steps = 0
@@ -142,12 +199,12 @@
         while (state(expert) == "StateTesting" && steps < 20) {
             doctor.sendSignal("start_tone", "")
             idle()
-            assertTrue(expert.findViewById<View>(R.id.btn_hear).isEnabled)
+            assertTrue("btn_hear is disabled after start_tone ${steps + 1}", view(expert, R.id.btn_hear).isEnabled)
             click(expert, R.id.btn_not_hear)
             click(expert, R.id.btn_hear)
             steps++
         }
-        assertEquals(16, steps)
+        assertEquals("Tones answered when the loop ended in ${state(expert)}", 16, steps)
         assertEquals("StateResult", state(expert))
         // The first three tone signals concern one tone: no at amplitude 45.0, yes at 50.0, then
         // finish, all at FREQUENCIES[3] and ear 1.0.
@@ -157,18 +214,21 @@
         assertEquals(1.0, first[0].second["EAR"])
         assertEquals(45.0, first[0].second["AMPLITUDE"])
         assertEquals(50.0, first[1].second["AMPLITUDE"])
-        assertTrue(received.map { it.first }.containsAll(listOf("test_save", "test_finish")))
+        assertReceived("test_save", "test_finish")
 
         // Done finishes the activity; the saved profile is then polled from the database.
         click(expert, R.id.tv_done)
-        assertTrue(expert.isFinishing)
-        val saved = awaitMain {
+        assertTrue("ExpertTestActivity is not finishing after tv_done", expert.isFinishing)
+        val saved = checkNotNull(awaitMain {
             runBlocking { dao.getList() }.firstOrNull()
-        }!!
-        assertTrue(received.any { it.first == "test_close" })
+        }) { "No profile is in the database after tv_done" }
+        assertReceived("test_close")
         assertEquals("Profile 1", saved.name)
         // The profile is expected to be named "Profile 1", with every level of both ears at -52.5.
-        assertTrue(saved.left!!.all { it == -52.5 } && saved.right!!.all { it == -52.5 })
+        val left = checkNotNull(saved.left) { "The profile is saved without left levels" }
+        val right = checkNotNull(saved.right) { "The profile is saved without right levels" }
+        assertEquals("Left levels other than -52.5", emptyList<Double>(), left.filterNot { it == -52.5 })
+        assertEquals("Right levels other than -52.5", emptyList<Double>(), right.filterNot { it == -52.5 })
     }
 
     @Test
@@ -178,11 +238,11 @@
         // The earlier session's disconnect arrives after the new one is open.
         TokBoxManager.openSession("push-session", "token-user")
         idle()
-        assertTrue(TokBoxManager.isSession)
+        assertTrue("TokBoxManager has no session after the second openSession", TokBoxManager.isSession)
         // test_close must arrive on push-session, which only the doctor's session records; this
         // shows the late disconnect did not close the newer session.
         TokBoxManager.sendSignalTestClose()
         idle()
-        assertTrue(received.any { it.first == "test_close" })
+        assertReceived("test_close")
     }
 }
